The SPU list and its selected-flag list can drift out of step, for example when SPUs load before the flags are filled. When that happens, showing a row past the end of the flags crashes the list, and so does a null flag. Rows without a flag should show as unchecked, and tapping one should still select it.

The adapter reads the check state for row `position` straight from `mSelectedPosition.get(position)`, both when it binds the row and when the image is tapped. The field comment admits that the Boolean list must be at least as long as `mSpuList`, or `getView` throws. Nothing enforces this. `getCount` returns `mSpuList.size()`, so the ListView asks for every SPU row whether a flag exists for it or not. A null element also fails, because the `if` unboxes it. The activity builds both lists itself (`mSpuList` and `mSpuBooleanList`). They can easily differ in length for a moment after one of them is refilled.

I could make `getCount` return the smaller of the two sizes, but that would hide SPUs from the user. The flag list is really just extra state beside the SPU list, so the better rule is that a missing or null flag means "not selected". I read the flag through one small private helper so binding and tapping agree on that rule. On a tap, the list is first padded with `false` up to the tapped position and then set to the negation of the current state. The flag therefore ends up in the caller's list, where the activity already expects to find it, so it needs no change. This assumes the activity passes a growable list such as an ArrayList, which is probably true but still has to be checked. The field comment has to change because the length requirement no longer holds.

Take three SPUs with flags `[true]`. Today row 0 shows checked, and binding row 1 throws IndexOutOfBoundsException. With the new lines, rows 1 and 2 show `unchecked_cart`. Tapping row 2 turns the flags into `[true, false, true]`, and after `notifyDataSetChanged` row 2 shows `has_marquee_new`. With flags `[null, true, false]`, row 0 now shows unchecked instead of throwing a NullPointerException, and a tap stores `true` there.

A test should pin down three things: a shorter flag list renders without error, a tap pads the list with false and sets the tapped entry, and a tap on a lined-up list still just flips the existing value.

@@ -27,10 +27,21 @@
     private final RepurchaseActivity2 iActivity;
     private final List<BugAgainSPUListBean.ResponseBean.SpuListBean> mSpuList;
     /**
-     * Entry i is the selected flag for SPU i, so this list must be at least as long as mSpuList or
-     * getView throws for the positions past its end.
+     * Entry i is the selected flag for SPU i. The list may be shorter than mSpuList or hold null
+     * entries; such positions count as unselected, and a toggle pads the list with false first.
      */
     private final List<Boolean> mSelectedPosition;
+
+    /**
+     * Reads the flag for the given position, treating a missing or null entry as unselected.
+     */
+    private boolean isSelected(int position) {
+        if (position >= mSelectedPosition.size()) {
+            return false;
+        }
+        Boolean selected = mSelectedPosition.get(position);
+        return selected != null && selected;
+    }
 
     public RepurshaseSpuAdapter2(RepurchaseActivity2 mactivity, List<BugAgainSPUListBean.ResponseBean.SpuListBean> mAgainSpuListBeans, List<Boolean> mSelectedPos) {
         iActivity = mactivity;
@@ -70,7 +81,7 @@
         }
         // Both branches set the image, so a recycled row never keeps the check state of the row it
         // showed before.
-        if (mSelectedPosition.get(position)) {
+        if (isSelected(position)) {
             viewHolder.itemBb.setImageResource(R.mipmap.has_marquee_new);
         } else {
             viewHolder.itemBb.setImageResource(R.mipmap.unchecked_cart);
@@ -81,11 +92,12 @@
         viewHolder.itemBb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedPosition.get(position)) {
-                    mSelectedPosition.set(position, false);
-                } else {
-                    mSelectedPosition.set(position, true);
+                boolean selected = isSelected(position);
+                // Grow the flag list so the tapped position has an entry to write into.
+                while (mSelectedPosition.size() <= position) {
+                    mSelectedPosition.add(false);
                 }
+                mSelectedPosition.set(position, !selected);
                 // A full refresh makes the tapped row rebind and pick up its new image from the
                 // flipped flag.
                 RepurshaseSpuAdapter2.this.notifyDataSetChanged();
